The check of VL_REC_TOTAL_EST contradicts its own generation. Generation rounds the sum of the two partial amounts half-up to the field's decimals, but validation compares the total with the unrounded sum. With a two-decimal field and a sum of 15.005, the generated 15.01 is then reported as wrong, and the expected value shown is one the field cannot hold.

Let whoever sets up the rule choose to accept the rounded sum too. With that choice, errors should show the rounded value, and generation should leave an accepted total alone. Without it, everything stays as it is.

The rule compares the declared total with valorCalculado, the sum of the two partial amounts, using compareTo on unrounded values. Scale does not matter to compareTo, so 15.0 and 15.00 are the same, but any real digit beyond the total's own decimals counts as a mismatch. In generation mode the same mismatch leads to a different treatment: the sum goes through setScale with the field's getCasasDecimais and RoundingMode.HALF_UP before gerarValor stores it. So the two modes disagree about what the right total is whenever the sum carries more decimals than the field.

Take VL_REC_NAO_REL_EST at 10.002 and VL_REC_REL_EST at 5.003, with a total field of two decimals. The sum is 15.005. Generation rounds that to 15.01 and writes it. If the same record is then validated, 15.01 is compared with 15.005, compareTo is not zero, and an error comes back with 15.005 as the expected value. Someone who tries to follow that advice cannot do so in a two-decimal field, so the only total the rule itself would produce is also one that it rejects.

The same comparison has a quieter effect on generation. When the stored total is already 15.01, it still differs from 15.005, so the code rounds again and calls gerarValor with the value that is already there. The result is correct, but each run reloads the record and updates the field for nothing.

I could simply round in every validation, but that would change what the rule reports for everyone who uses it now, and an exact match may be wanted on purpose. The need is for a choice, so I make it a constructor argument, aceitarSomaArredondada, kept in a final field. The class has relied on the implicit no-argument constructor, and the rule is probably created that way elsewhere, so I declare that constructor explicitly and have it pass false. Existing creation keeps compiling and gets the exact check.

A constructor argument suits this better than a setter. The class already has one piece of mutable state in _inconsistencia, which has to be reset before each validation, and I do not want a second one that could change between records. It also suits it better than an extra parameter on pesquisarInconsistencias, because that method is public and both modes go through it; the choice belongs to the rule, not to a single call.

The next question is which side to round. Rounding both the total and the sum would be the shortest way, but it is too generous: a declared 15.014 would become 15.01 and pass against a sum of 15.005, though it equals neither the sum nor the generated value. Rounding only the sum has the opposite flaw, since a declared 15.005 that matches exactly today would start to fail. I therefore accept the total if it equals the exact sum or, with the option on, the rounded sum. The option can then only widen what passes and never creates a new error.

An allowed difference, such as one cent, is another possible shape. I decide against it because it would accept 15.00 for a sum of 15.005, and it would need a suitable amount for each field's precision. Rounding needs no such number: the field's own metadata already gives the decimals, and generation already reads them from there.

The comparison moves into a small method, totalConfere, and the rounding into another, arredondar. Having a single arredondar matters more than the few characters it saves, because the whole defect comes from validation and generation holding separate ideas of the right value. With both using the same scale and the same HALF_UP mode, they cannot drift apart later. Generation's written value is the same as before, since arredondar holds the very setScale call that stands inline now.

The expected value in the error has to follow the option too. With the option on, a total of 15.00 against the sum of 15.005 still fails, as it equals neither 15.005 nor 15.01, and the error should then show 15.01, the value that would be accepted in the field. With the option off it keeps showing 15.005. One side effect is that a rounded expected value carries the field's scale, so its text may have trailing zeros where the exact one has none; that is the same conversion generation applies, which seems right to me.

Under the new lines, then, the record with total 15.01 and sum 15.005 passes validation when the option is on, and in generation mode gerarValor is not reached by this comparison. With the option off, the same record gives the error with 15.005 and generation stores 15.01, as now. A sum that already fits the field, say 15.00, rounds to itself, so there the option makes no difference to what passes.

Validation with the option on asks for the field's metadata, which the exact comparison never needs. I evaluate the exact match first and the flag second, so the default path does not touch the metadata during validation. Generation already depends on it, so the same field definition should serve both, but it is worth checking that the rule is only set up with the option where the field has its decimals declared.

A test should pin the four combinations of option and mode for the sum of 15.005 with a total of 15.01, including that no update is made when generation accepts the total. It should also fix 15.005 as accepted with and without the option, 15.014 as refused in both, and 15.00 as refused with the expected value differing by option. Finally, it should build the rule without arguments, so that the exact default stays protected. The comments that describe the comparison need to state both behaviours, since the present one only describes the strict one.

@@ -3,7 +3,9 @@
  * record, and in generation mode rewrites it. validar runs pesquisarInconsistencias in VALIDAR
  * mode and returns the error it leaves in _inconsistencia. gerarRegistro runs it in GERAR mode,
  * where a mismatch is persisted through the registro DAO instead of being reported. Empty amounts
- * count as zero.
+ * count as zero. By default the total must equal the sum exactly. A rule built with the rounding
+ * option also accepts the sum rounded to the total's own decimals, which is the value that
+ * generation writes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -30,6 +32,7 @@
  * Caso o campo VL_REC_TOTAL_EST não seja vazio e o VL_REC_REL_EST e VL_REC_NAO_REL_EST sejam vazios, inconsistencia
  * Valida: Verifica se o Total das receitas com revenda é igual a soma das receitas relacionadas com a prestação 
  * de serviços e o valor das receitas não relacionadas com a prestação de serviços.
+ * Opcionalmente, aceita também o total igual à soma arredondada para as casas decimais do próprio campo.
  */
 public class RegraVlRecTotalEstCna extends ValidadorAbstrato implements IValidadorCampoConteudo, IGeradorAoLerRegistro {
 	String idMsg = MensagensValidador.MSG_VL_REC_TOTAL_EST_CNA.name();
@@ -39,6 +42,26 @@
 	 * before every run.
 	 */
 	private Inconsistencia _inconsistencia;
+	/**
+	 * When true, a total equal to the sum rounded to the field's decimals is accepted, as well as
+	 * one equal to the exact sum.
+	 */
+	private final boolean _aceitarSomaArredondada;
+	
+	/**
+	 * Builds the rule with the exact check: only a total equal to the unrounded sum is accepted.
+	 */
+	public RegraVlRecTotalEstCna() {
+		this(false);
+	}
+	
+	/**
+	 * @param aceitarSomaArredondada true to also accept the sum rounded half-up to the decimals of
+	 * the total field, false for the exact check
+	 */
+	public RegraVlRecTotalEstCna(boolean aceitarSomaArredondada) {
+		_aceitarSomaArredondada = aceitarSomaArredondada;
+	}
 	
 	@Override
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
@@ -60,6 +83,11 @@
 		return _inconsistencia == null ? new Sucesso() : _inconsistencia;
 	}
 
+	/**
+	 * Compares the total with the sum of the two partial amounts. The rounding option applies to
+	 * both modes: a total it accepts is neither reported in VALIDAR mode nor rewritten in GERAR
+	 * mode.
+	 */
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		String vlRecTotalEst = campo.getValor();
     	String vlRecNaoRelEst = registro.getCampo("VL_REC_NAO_REL_EST").getValor();
@@ -89,16 +117,16 @@
     	// The sum is kept at the precision of its inputs here.
     	BigDecimal valorCalculado = (UtilString.converteToBigDecimal(vlRecNaoRelEst)).add(UtilString.converteToBigDecimal(vlRecRelEst)); 
 		
-		// Neither side is rounded before this check, and compareTo ignores scale. So 15.0 and
-		// 15.00 match, but a total of 15.01 against a sum of 15.005 is reported with the unrounded
-		// sum as the expected value.
-		if (UtilString.converteToBigDecimal(vlRecTotalEst).compareTo(valorCalculado) != 0) {
+		// By default a total of 15.01 against a sum of 15.005 is reported with the unrounded sum as
+		// the expected value. With the rounding option and a field of two decimals it is accepted.
+		if (!totalConfere(campo, UtilString.converteToBigDecimal(vlRecTotalEst), valorCalculado)) {
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
-    			_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(valorCalculado));
+    			// With the option on, the expected value shown is one that the field can hold.
+    			BigDecimal valorEsperado = _aceitarSomaArredondada ? arredondar(campo, valorCalculado) : valorCalculado;
+    			_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(valorEsperado));
     		} else if (gerarValidar == EnumGerarValidar.GERAR) {
-    			// Generated values are rounded half-up to the field's decimals, so the cents are kept.
-    			valorCalculado = valorCalculado.setScale(campo.getMetadadosCampo().getCasasDecimais(), RoundingMode.HALF_UP);
-    			gerarValor(registro, UtilString.converteBigDecimalToString(valorCalculado));
+    			// Generated values are always rounded, with or without the option.
+    			gerarValor(registro, UtilString.converteBigDecimalToString(arredondar(campo, valorCalculado)));
     		}
 		}
 	}
@@ -112,4 +140,23 @@
     	registroDAO.atualizarCampo(registroIncorreto, _nomeCampo, valorCalculado);
     }
 	
+	/**
+	 * Tells whether the total is acceptable for the sum. compareTo ignores scale, so 15.0 and 15.00
+	 * match. The total itself is never rounded: 15.014 does not match a sum of 15.005.
+	 */
+	private boolean totalConfere(Campo campo, BigDecimal total, BigDecimal soma) {
+		if (total.compareTo(soma) == 0) {
+			return true;
+		}
+		return _aceitarSomaArredondada && total.compareTo(arredondar(campo, soma)) == 0;
+	}
+	
+	/**
+	 * Rounds half-up to the field's decimals, so the cents are kept. Validation and generation share
+	 * this method so that they agree on the rounded value.
+	 */
+	private BigDecimal arredondar(Campo campo, BigDecimal valor) {
+		return valor.setScale(campo.getMetadadosCampo().getCasasDecimais(), RoundingMode.HALF_UP);
+	}
+	
 }
